ValidUntil is declared as an xs:date, but a QuoteSummaryType can hold a full date-time in it. When a caller sets a calendar with a time of day, getValidUntil keeps returning that time, while the marshalled document carries only the date. The same happens when a document supplies a time in ValidUntil. An object and its round-tripped copy then disagree on the validity date. The setter also keeps the caller's calendar, so later changes to that calendar silently move the quote's expiry. ValidUntil should always hold just a date and timezone, whether it is set in code or read from XML.

The validUntil field is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "date"). The comment above it says JAXB writes only the year, month, day and an optional timezone. That is true of the marshalled text, but nothing in the class makes the stored value match it. setValidUntil assigns the caller's calendar straight to the field, and getValidUntil hands back that same object. The in-memory value and the value on the wire are therefore two different things whenever the calendar carries a time of day.

Take a calendar for 2027-03-31T18:45:00Z passed to setValidUntil. Today getValidUntil().getHour() returns 18 and toXMLFormat() gives "2027-03-31T18:45:00Z", while the ValidUntil element is written as "2027-03-31Z". If that document is unmarshalled again, the new object's getHour() is DatatypeConstants.FIELD_UNDEFINED, and the two calendars are no longer equal. Code that compares the expiry before and after a round trip, or that sorts quotes by it, sees a difference the schema says cannot exist.

The same gap exists on the reading side. The class uses XmlAccessType.FIELD, so JAXB writes validUntil directly and never calls the setter. The JAXB runtime probably parses the lexical value with a general XMLGregorianCalendar factory, which accepts a dateTime form as well. A document that sends "2027-03-31T10:00:00" in ValidUntil would then produce an object whose getValidUntil still has hour 10, even though the field is an xs:date.

The second weakness is aliasing. Because the setter keeps the caller's reference, a caller that reuses one calendar to build several quotes, or adjusts it after setting, changes the quote's validity date without calling any setter. If the caller sets the calendar above and then calls setDay(1) on it, today the quote's getValidUntil().getDay() becomes 1. For a value that decides when a sales quote expires, that is a bug, not a convenience.

I want one rule applied in both places: validUntil holds a copy of the given calendar with the hour, minute, second and fractional second cleared, and with year, month, day and timezone left as they are. A private static helper, toDateOnly, clones the calendar and calls setTime with DatatypeConstants.FIELD_UNDEFINED for the three time fields and null for the fractional part. XMLGregorianCalendar.clone returns Object, so the result is cast back. setValidUntil stores the helper's result, and null still passes through as null, so clearing the value works as before.

For the unmarshal path I rely on the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). The runtime invokes it on the instance once its fields are filled, and there I run the field through the same helper. This needs an import of javax.xml.bind.Unmarshaller from the JAXB API the file already uses, and of javax.xml.datatype.DatatypeConstants alongside the existing XMLGregorianCalendar import. The callback is package-private, which is the form the JAXB specification describes. JAXB finds it reflectively, so no caller ever has to call it.

I considered two other approaches. Turning the getter into the normalising point would leave the stored field wrong, and every call would allocate a copy. Rejecting calendars with a time of day in the setter would break callers that build the value from a full timestamp, which is likely the common case, and it would do nothing for unmarshalled documents. I also considered keeping the time and normalising to UTC, but the JAXB runtime prints the date from the calendar's own fields in its own timezone. Clearing the time without shifting the day keeps the in-memory date equal to the printed one. A value of 2027-03-31T23:30:00-05:00 stays 2027-03-31-05:00 in both.

There are edge cases. A calendar that already holds only a date comes out equal to the input, but it is now a distinct object. A calendar without a timezone stays without one. A calendar with no year, month or day, such as a bare time, ends up with nothing but its timezone. That matches what the marshalled xs:date would hold, and I leave its validity to schema validation rather than adding a new exception to the setter. Hour 24 in the input is cleared like any other hour, so the day is not rolled over. That is again the same thing the printed date shows.

One caller-visible change needs stating plainly. After setValidUntil, the stored calendar is no longer the caller's object, so mutating the argument afterwards has no effect on the quote. getValidUntil still returns the live stored calendar, as it does today, and I keep that unchanged to stay in line with the other accessors. Unmarshalled summaries whose ValidUntil is a plain date, like the 2027-03-31 one the existing document test checks, keep the same year, month and day.

The comments need to follow. The field comment currently describes only what JAXB writes. It should now say that the stored value itself never carries a time of day and is a private copy. The getter comment and the setter Javadoc should state the same rule, so readers do not assume a timestamp survives.

A test should pin down several things. Setting 2027-03-31T18:45:00Z yields getHour(), getMinute() and getSecond() all equal to DatatypeConstants.FIELD_UNDEFINED, a null getFractionalSecond(), and toXMLFormat() "2027-03-31Z". Changing the original calendar after the call leaves getDay() at 31. Unmarshalling a document whose ValidUntil is "2027-03-31T10:00:00" gives a summary whose calendar has no hour. Marshalling and unmarshalling a summary produces a ValidUntil equal to the one that was set. setValidUntil(null) leaves getValidUntil() null.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -92,7 +94,9 @@
     @XmlElement(name = "SalesRepContact")
     protected String salesRepContact;
     // @XmlSchemaType(name = "date") makes JAXB write this as xs:date. Only the year, month, day
-    // and an optional timezone are written, with no time of day.
+    // and an optional timezone are written, with no time of day. The stored value follows the
+    // same rule: setValidUntil and afterUnmarshal keep a private copy with the time cleared, so
+    // the object never holds a time that the marshalled document would drop.
     @XmlElement(name = "ValidUntil")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar validUntil;
@@ -383,20 +387,40 @@
      *     
      */
     public XMLGregorianCalendar getValidUntil() {
-        // Null when no ValidUntil element was given.
+        // Null when no ValidUntil element was given. Otherwise only the year, month, day and
+        // timezone are set; the hour, minute and second are always undefined.
         return validUntil;
     }
 
     /**
      * Sets the value of the validUntil property.
      * 
+     * <p>
+     * The given calendar is copied, and the copy keeps only what an xs:date carries: the year,
+     * month, day and timezone. Any time of day is cleared. Later changes to the given calendar
+     * do not affect this object.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
      */
     public void setValidUntil(XMLGregorianCalendar value) {
-        this.validUntil = value;
+        this.validUntil = toDateOnly(value);
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Field access bypasses
+     * setValidUntil, so the same date-only rule is applied here to a ValidUntil read from a
+     * document that carries a time of day.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.validUntil = toDateOnly(this.validUntil);
     }
 
     /**
@@ -462,4 +486,26 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Returns a copy of the given calendar that keeps only what an xs:date carries: the year,
+     * month, day and timezone. The hour, minute, second and fractional second are cleared. The
+     * day is not shifted, so the result matches the date JAXB writes for the calendar.
+     * 
+     * @param value
+     *     the calendar to copy, or null
+     * @return
+     *     the date-only copy, or null when value is null
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        // Work on a copy so the caller's calendar is never changed and later changes to it do
+        // not reach this object.
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null);
+        return date;
+    }
+
 }
